The star strip in the order-review list crashes the row bind whenever an item's quality rate falls outside the zero-to-five range. A rate above five makes the filling pass ask for a sixth star. A negative rate makes the clearing pass start before the first star. Either way an exception is thrown while binding and the list is taken down. Any rate from the server should bind safely. A rate above the strip should show all stars filled, and a negative one should show none. The description text should stay as it is.

When a row is bound, the adapter reads `qualityRate` from the item and puts the five star ImageViews into `listStarImg` in order. Two loops then run over that list. The first runs from 0 while `i < qualityRate` and sets `icon_evaluate_start00`. The second runs from `qualityRate` while `i < listStarImg.size()` and sets `icon_evaluate_start01`. For rates 0 through 5 this works: together the loops cover each index once, and every star gets one of the two icons on every bind, which keeps reused rows correct.

The bounds are taken straight from the server value, and nothing holds that value to the list. With a rate of 7, the first loop reaches `listStarImg.get(5)` and throws IndexOutOfBoundsException, because the list holds indices 0 to 4. With a rate of -1, the first loop does nothing, but the second one starts at `i = -1` and `get(-1)` throws. In a RecyclerView adapter that exception escapes `bindData` during layout, so one bad record breaks the whole screen rather than one row. The rate comes from a network entity, so the adapter has no guarantee it stays in range.

I will clamp the rate into the range 0 to `listStarImg.size()` before either loop runs, and drive both loops from that clamped count. I put this in a small private static helper, `clampStarCount`, so the rule is stated once and can be tested without Android views. Each loop then uses the local `filledStars` in place of `qualityRate`. The upper bound is the list size, not a literal 5, so it always matches however many stars are in the list.

The loops could instead guard each index with an `i < size` check, or wrap the bind in a try/catch. An index check would fix the first loop but not the second, whose negative start would still need its own check, so the bound logic would be split across two places. A try/catch would leave the strip untouched on a reused row for a negative rate, with every star still showing the previous item's state. That is the exact problem the existing comment warns about. Clamping once keeps the two loops complementary, so every star is still set on every bind.

The description line calls `PhoneUtil.getRateStr(qualityRate)` with the raw rate, and I leave it that way. The task is about the star strip failing. How the rate helper words an odd value is probably handled inside that utility. Passing it a clamped value would change the text shown for such items, and nobody asked for that. So only the stars see the clamped number.

Here is what changes with example values. For a rate of 7, the current code throws on the sixth `get`. With the clamp, `filledStars` is 5, all five stars get the filled icon, and the second loop starts at 5 and does nothing. For a rate of -1, the current code throws on `get(-1)`. With the clamp, `filledStars` is 0, the first loop does nothing, and the second loop sets all five stars to the empty icon. For a rate of 3, nothing changes: three filled and two empty, as the existing comment describes.

The edge values are 0 and exactly 5, which the clamp must return unchanged, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which must come back as 0 and the star count without any arithmetic that could overflow. The helper only compares and returns, so it has no overflow risk. A unit test should cover the helper at -1, 0, 3, 5 and 6 with a count of 5. Where a view-level test is possible, it should bind an item with rate 6 to a row that previously showed rate 2, and check that all five stars end up filled.

Two comments also need updating. The header comment says the rate "drives" how many stars are filled. I extend it to say that out-of-range rates are limited to the strip instead of failing the bind. I keep the in-method comment about a rate of 3, since it is still accurate once it refers to the clamped count, and I add a line before the clamp explaining why it is there. Nothing else in the row changes: the image request, the resize options and the description are untouched.

@@ -2,7 +2,8 @@
  * Binds each reviewed order item to a row showing its cover image, a rating description and a
  * five-star strip. The cover address is made absolute when needed and loaded through Fresco at a
  * reduced decode size. The quality rate then drives both the description text and how many stars
- * are filled.
+ * are filled. A rate outside the length of the strip is limited to it, so it fills no star or every
+ * star instead of failing the bind.
  */
 package com.talvolor.usedbooks.adapter;
 
@@ -75,13 +76,30 @@
         listStarImg.add(mStarThree);
         listStarImg.add(mStarFour);
         listStarImg.add(mStarFive);
+        // The rate comes from the server and is limited to the strip first: a rate above 5 or below
+        // 0 would otherwise send one of the loops below past an end of the list.
+        int filledStars = clampStarCount(qualityRate, listStarImg.size());
         // With a rate of 3, stars 0 to 2 get the filled icon here and the next loop gives stars 3
         // and 4 the other icon. Setting both groups on every bind matters for reused rows.
-        for (int i = 0; i < qualityRate; i++) {
+        for (int i = 0; i < filledStars; i++) {
             listStarImg.get(i).setImageResource(R.mipmap.icon_evaluate_start00);
         }
-        for (int i = qualityRate; i < listStarImg.size(); i++) {
+        for (int i = filledStars; i < listStarImg.size(); i++) {
             listStarImg.get(i).setImageResource(R.mipmap.icon_evaluate_start01);
         }
     }
+
+    /**
+     * Limits a quality rate to the number of stars a row shows. A rate below zero fills no star and
+     * a rate above the star count fills them all, so both star loops stay inside the list.
+     */
+    private static int clampStarCount(int qualityRate, int starCount) {
+        if (qualityRate < 0) {
+            return 0;
+        }
+        if (qualityRate > starCount) {
+            return starCount;
+        }
+        return qualityRate;
+    }
 }
